The statistics detail model for a worker only hands out its shift totals and salary figures as raw doubles, so any screen that prints one directly shows text like "8.0" for a whole shift, "150.5" for money, or scientific notation for a large sum. We want the model to also offer text ready for display for every shift and salary figure, in the summary and in each salary entry: money always with two decimals, shift figures with at most two and no trailing zeros, the same on every device language. The existing numeric values must stay as they are.

The model holds the worker's figures as doubles and exposes them that way. In the summary, the lines I am working next to end with a getter that does nothing but return workLoadSalary, and in the salary entry workloadSalary, dailyTotalSalary, dayShift and hourSalary are all declared double. Nothing there says how a figure should look when a person reads it, so each place that shows one has to decide that for itself.

The cost appears as soon as a double is joined to a string. Java prints a whole number with a trailing ".0", drops the second decimal of a money value when it is zero, and switches to scientific notation from ten million upwards. A dayShift of 8.0 reads "8.0", a dailyTotalSalary of 150.5 reads "150.5", and a workLoadSalary of 12345678.9 reads "1.23456789E7". A sum that picked up binary noise, such as 35.900000000000006, shows every digit. None of this is wrong as data, but it is poor text for a worker checking pay.

I know that RecordWorkStatisticsDetailActivity binds the summary and RecordWorkStatisticsDetailAdapter binds the individual salary entries. Two classes therefore present figures from the same model, and formatting in each would mean stating the same rule twice. Putting the text next to the values gives both one rule to share. Whether either already formats its numbers somehow still has to be checked, and moving them over to the new text is a separate step, so what they display does not change by itself.

There are two sorts of figure, so I want two patterns. Money uses "0.00", because a fixed pair of decimals is what people expect and keeps a column of amounts even. Shift figures use "0.##", because "8" and "7.5" read better than "8.00" and "7.50". I avoid naming a unit or a currency sign in the text: nothing in these lines says what either would be, and a layout probably has its own label. One small private helper in DataBean takes the pattern and the value, and since SalaryRecordsBean is nested inside DataBean it can call that helper without it being visible to anyone else.

I choose DecimalFormat over String.format because the latter has no simple way to drop trailing zeros, and I would rather not have two mechanisms. Two defaults need overriding. The symbols come from the device locale, which could bring a decimal comma or other digits, so I fix them to Locale.US. The rounding is half-even, which turns 0.125 into "0.12"; for pay I set HALF_UP, giving "0.13". The formatter is created on each call because DecimalFormat is not safe to share between threads, and the handful of figures on a screen makes that cheap.

With this in place the earlier values come out cleanly. The dayShift of 8.0 gives "8" and one of 7.5 stays "7.5". The dailyTotalSalary of 150.5 gives "150.50", the workLoadSalary of 12345678.9 gives "12345678.90" without an exponent or grouping commas, and 35.900000000000006 as money gives "35.90". Zero gives "0" for a shift and "0.00" for an amount, so an absent figure left at its default still reads sensibly.

The raw getters have to keep returning doubles, since other code may calculate with them or rely on their type. The new methods therefore sit beside them under names ending in Text, and they compute from the fields without storing anything. The two spellings workLoadSalary and workloadSalary must be respected, so each text getter follows the spelling of its own field. The response is probably filled in by matching fields, in which case extra getters have no effect on parsing; I add no field, so there is nothing new for the server's data to match.

A test should pin down both patterns through the public getters: a whole shift, a half shift, a third decimal that rounds, zero, a money value with one decimal, and an amount above ten million. It should also run once with the default locale set to one that uses a decimal comma, and check 0.125 as an amount, since those two cases guard the choices that would otherwise be easy to lose. Lastly, it should confirm that the numeric getter still returns the unrounded value after the text has been read.

@@ -5,7 +5,11 @@
  */
 package com.valsario.jianyitong.model.worker;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import com.valsario.jianyitong.model.BaseResultModel;
 
@@ -60,6 +64,31 @@
             return workLoadSalary;
         }
 
+        public String getDayTimeText() {
+            return format("0.##", dayTime);
+        }
+
+        public String getNightTimeText() {
+            return format("0.##", nightTime);
+        }
+
+        public String getHoursSalaryText() {
+            return format("0.00", hoursSalary);
+        }
+
+        public String getWorkLoadSalaryText() {
+            return format("0.00", workLoadSalary);
+        }
+
+        /**
+         * Display text for a figure, the same whatever the device language is.
+         */
+        private static String format(String pattern, double value) {
+            DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        }
+
         /**
          * The elements are typed Object, so a reader must cast or inspect each one; nothing in
          * this class fixes their shape.
@@ -90,6 +119,10 @@
 
             public double getWorkloadSalary() {
                 return workloadSalary;
+            }
+
+            public String getWorkloadSalaryText() {
+                return format("0.00", workloadSalary);
             }
 
             private double dailyTotalSalary;
@@ -129,6 +162,26 @@
                 return salaryDate;
             }
 
+            public String getDailyTotalSalaryText() {
+                return format("0.00", dailyTotalSalary);
+            }
+
+            public String getDayShiftText() {
+                return format("0.##", dayShift);
+            }
+
+            public String getHourSalaryText() {
+                return format("0.00", hourSalary);
+            }
+
+            public String getNightShiftText() {
+                return format("0.##", nightShift);
+            }
+
+            public String getSalaryText() {
+                return format("0.00", salary);
+            }
+
             public String getUnitName() {
                 return unitName;
             }
